When a script function fails at run time, the exception says nothing about where in the script it came from. A bad parameter name, a failing argument and a failing body statement all surface as a bare exception, and nested calls make it worse. Each failure should carry the function's name and the position of the parameter, argument or statement involved, for every function it passes through, innermost first. The exception object, its type, message and cause must stay as they are. The extra detail belongs among its suppressed exceptions, and deep recursion must not pile up more than sixteen.

There are three points where this class runs code that can fail on account of the script itself. The constructor calls stringValue on each parameter value, apply evaluates each supplied argument that has a matching parameter name in the caller's context, and apply then evaluates the body statements in the child scope, up to the first ReturnValue. None of them has any handling, so a RuntimeException goes straight through. What reaches the top is whatever the failing operation had to say, and a Java stack trace of evaluator frames says little about which script function was running.

The information is at hand at exactly these points and nowhere better. The function has its name, the argument loop has an index and the parameter name, and the body loop goes through the statements in order. The statement loop keeps no count today because nothing needs one, so I have to introduce one there, and likewise a position in the constructor's loop.

The obvious approach is to wrap the failure in a new exception with a longer message. I don't want that. Code further up probably distinguishes exception types, and a wrapper would change both the type and the message that it sees. With nested functions it would also bury the real cause one level deeper per call. Rethrowing the very same object with a location among its suppressed exceptions avoids all of this: a handler that catches a specific type still catches it, getMessage and getCause return the same values, and a printed stack trace shows the locations beneath the failure.

Take a function named total with parameters a and b, called with two arguments where evaluating the second throws an ArithmeticException saying "divide by zero". At present the caller gets that exception and no hint that b was involved. Afterwards it gets the same ArithmeticException with the same text, plus a suppressed entry reading "at argument 2 (b) of function total". If both arguments are fine and the third body statement throws instead, the entry reads "at statement 3 of function total". Positions count from one, since a script author reads them.

Nesting works out naturally. If the second argument of total is itself a call to a function named rate whose first statement fails, the statement handler in rate adds its entry first and the argument handler in total adds its own as the exception passes. The list then reads from the innermost place outwards, like a stack trace. The try around an argument covers only the evaluation, not the assign call that binds the value, because the message speaks of the argument and a failure in binding would be wrongly described by it.

Recursion is the case that needs care. A function that calls itself a thousand levels deep and then fails would collect a thousand or more entries, nearly all of them the same. I stop adding once the exception already holds sixteen suppressed entries, which keeps the innermost ones, the ones closest to the fault. The count includes entries that other code attached, so such an exception simply gets fewer of ours. An exception built with suppression disabled ignores the addition and still propagates normally. The entries themselves need no stack trace, as the failure already has one, so I create them without it to keep them cheap and the printed output short.

Only RuntimeException is caught. These methods declare no checked exceptions, so nothing checked can come out of the calls, and an Error such as a stack overflow is better left alone than handled when there may be little stack left. A function may also have no usable name, in which case a null or empty name is reported as "anonymous function" so that the text doesn't end in "null".

The retry rule has to survive the move into the try block. A RetryMarker result still leads to exactly one more evaluation of the same statement, and both attempts sit inside the same try, so a failure on the second attempt is reported with the same statement number. The check for ReturnValue comes after the try and works on the same result as before. Successful calls therefore return what they return today, and missing arguments are still bound to UNDEFINED without going near the new handling.

Tests should pin down that the thrown object is the same instance that the evaluator threw, with its message intact, for a failing parameter name, a failing argument and a failing statement, and that the single suppressed message has the right position and name. A nested call should show two entries in inner-to-outer order, a recursion deeper than sixteen levels should stop at sixteen, and a statement that first yields a RetryMarker and then throws should report its own number once.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class LambdaExpression extends ScriptFunction {
+    // Deep recursion would otherwise attach one location per call level; the innermost are kept.
+    private static final int MAX_LOCATIONS = 16;
+
     public final ArrayList argumentNames;
     public final ArrayList body;
     public final MetadataSource scope;
@@ -23,8 +26,14 @@
         this.argumentNames = new ArrayList();
         this.scope = metadataSource;
         if (!arrayList.isEmpty()) {
+            int position = 0;
             for (ScriptValue argument : (ArrayList<ScriptValue>) arrayList) {
-                this.argumentNames.add(argument.stringValue());
+                position += 1;
+                try {
+                    this.argumentNames.add(argument.stringValue());
+                } catch (RuntimeException e) {
+                    throw withLocation(e, "parameter name " + position);
+                }
             }
         }
         this.body = new ArrayList(list);
@@ -60,17 +69,30 @@
             // example, names [a, b] with the single argument x give a = value of x and b =
             // UNDEFINED.
             if (index < list.size()) {
-                childScope.assign((String) arrayList.get(index), ((Evaluator) context.evaluator).evaluate(context, (ScriptValue) list.get(index)));
+                ScriptValue value;
+                try {
+                    value = ((Evaluator) context.evaluator).evaluate(context, (ScriptValue) list.get(index));
+                } catch (RuntimeException e) {
+                    throw withLocation(e, "argument " + (index + 1) + " (" + arrayList.get(index) + ")");
+                }
+                childScope.assign((String) arrayList.get(index), value);
             } else {
                 childScope.assign((String) arrayList.get(index), ScriptValue.UNDEFINED);
             }
             index += 1;
         }
+        int statementNumber = 0;
         for (ScriptValue scriptValue : (ArrayList<ScriptValue>) this.body) {
-            ScriptValue result = ((Evaluator) childScope.evaluator).evaluate(childScope, scriptValue);
-            // A RetryMarker result causes the same statement to be evaluated exactly once more.
-            if (result instanceof RetryMarker) {
+            statementNumber += 1;
+            ScriptValue result;
+            try {
                 result = ((Evaluator) childScope.evaluator).evaluate(childScope, scriptValue);
+                // A RetryMarker result causes the same statement to be evaluated exactly once more.
+                if (result instanceof RetryMarker) {
+                    result = ((Evaluator) childScope.evaluator).evaluate(childScope, scriptValue);
+                }
+            } catch (RuntimeException e) {
+                throw withLocation(e, "statement " + statementNumber);
             }
             // The first ReturnValue ends the call with its unwrapped value. Other results are
             // discarded, and a body without a ReturnValue yields UNDEFINED.
@@ -80,4 +102,26 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    /** Script position attached to a failure; it has no stack trace of its own. */
+    private static final class FailureLocation extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureLocation(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Adds the script position to the failure as a suppressed exception and returns the same
+     * failure, so that its type, message and cause stay as they were thrown.
+     */
+    private RuntimeException withLocation(RuntimeException failure, String place) {
+        if (failure.getSuppressed().length < MAX_LOCATIONS) {
+            boolean unnamed = this.name == null || this.name.isEmpty();
+            String function = unnamed ? "anonymous function" : "function " + this.name;
+            failure.addSuppressed(new FailureLocation("at " + place + " of " + function));
+        }
+        return failure;
+    }
 }
